Every numbered label method, printLabel01 through printLabel31, carries its own copy of the same println statement with the same literal. If the label ever has to change, thirty-one places must be changed identically, and one missed copy would quietly make a method print something different from the rest. Please have the text and the way it is written live in a single place. The public methods must keep their names, parameters and exact output, one line each on standard output, and the comments should still describe the class truthfully afterwards.

The class offers thirty-one public static methods, printLabel01 to printLabel31, and each body is a single System.out.println of the literal "Ugsxhd75703". None of them looks at its args parameter. The numbering in the names is the only thing that tells them apart, so what I have is one behaviour spelled out thirty-one times.

Nothing is broken for a caller today. The weakness is in maintenance: the rule that all the methods print the same line is stated in comments, such as the one in printLabel31 saying its output is identical to printLabel01, but nothing in the code holds it. If someone alters the literal in printLabel17 and overlooks the others, the class still compiles, still runs, and no longer does what its comments say.

I want the shared behaviour to exist once, so I put the println into a private static helper called printFixedLabel and let every numbered method call it. After that, the literal appears in one statement, and agreement between the methods follows from the structure instead of from careful copying. A change to the label then becomes a change to one line.

The obvious alternative is a string constant used by all thirty-one println calls. That would remove the repeated literal but leave the repeated statement, so a switch to another way of writing the line would still touch every method. It would also introduce a field, and the header comment makes a point of there being none. The helper covers both the text and the way it is written, and it leaves that remark true.

Another route would be to have printLabel02 onwards call printLabel01. I do not like that, because it makes one numbered method special for no reason a reader could guess, and each call would have to pass along an args value that nobody reads. Collapsing everything into one method with a number parameter is worse still: it would drop public names that code elsewhere probably relies on, and the number would have no influence on the output anyway.

The public surface therefore stays as it is. Each method keeps its name, its String[] parameter, its void return type and its static modifier, so any existing call compiles and links as before. The helper is private, so it adds nothing that another class could call, and it cannot clash with a method of the same name in a subclass. Only code that inspects declared methods reflectively, or reads a stack trace taken during the print, could notice the extra method, and I consider that acceptable.

Two examples make the equivalence concrete. Calling printLabel01(null) under the present lines prints Ugsxhd75703 and a line separator, because args is never dereferenced. Under the new lines the call goes to printFixedLabel, which takes no argument and prints the same text with the same println, so null remains harmless. Calling printLabel31(new String[] {"x"}) prints Ugsxhd75703 in both versions, and the "x" is ignored in both.

Timing of the stream lookup deserves a thought, since System.out can be replaced with System.setOut. At present each method reads System.out at the moment it is called. The helper does the same on each call, because it stores neither the stream nor anything else. A program that redirects output between two calls sees the first line on the old stream and the second on the new one, just as it does now. Each call also still issues exactly one println of one String, so concurrent callers are in the same position as before.

The comments need care, because some of them would become inaccurate. The header says the methods share nothing, which stops being right once they share a helper; what remains right is that they share no state, and that is the reason they can be called in any order. It also counts thirty-one static methods, so I specify public ones, since the helper is static as well. The statement that every call has one effect, the literal followed by a line separator, continues to hold.

The Javadoc that sits on printLabel01 describes writing the literal with println, and that description now belongs to the helper. I place the helper directly ahead of printLabel01 and let that comment introduce it, reworded to say that this is the one place where the literal is written. printLabel01 then stands without a comment, as printLabel02 and most of the others already do. Having the helper first also keeps printLabel31 the last method, so its remark about being the final one of the thirty-one stays correct.

For layout I follow what is there: bodies are indented with a single tab, at the same level as the method signature, and I keep that in the helper and in the delegating calls instead of reindenting. Changing the indentation at the same time would mix a formatting decision into a change whose purpose is to remove duplication. No import is needed, as everything used comes from java.lang or from the class itself.

A test should pin the output, not the structure. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the thirty-one methods, and expect exactly "Ugsxhd75703" plus System.lineSeparator() from each, restoring the stream afterwards. Going through all of them matters, because a method left with an empty body would compile without complaint. Passing null to some and a filled array to others would confirm that the argument has no influence. Such a test should pass both before and after the change, which is the property I want from this refactoring.

@@ -1,7 +1,8 @@
 /*
- * Thirty-one static methods, each printing one fixed line to standard output. No fields are
- * declared, so the methods share nothing and can be called from anywhere in any order. Every call
- * has the same single effect: the literal followed by a line separator.
+ * Thirty-one public static methods, each printing the same fixed line to standard output through
+ * one private helper. No fields are declared, so the methods share no state and can be called from
+ * anywhere in any order. Every call has the same single effect: the literal followed by a line
+ * separator.
  */
 package cn.talrolor.make.demo12;
 
@@ -12,47 +13,51 @@
 
 
 	/**
-	 * Writes the literal text with println, which adds the line separator after it, and then
-	 * returns.
+	 * The one place where the literal text is written. println adds the line separator after it.
+	 * Every numbered method delegates to this one.
 	 */
-	public static void printLabel01(String[] args) {
+	private static void printFixedLabel() {
 	System.out.println("Ugsxhd75703");
 	}
 
+	public static void printLabel01(String[] args) {
+	printFixedLabel();
+	}
+
 	public static void printLabel02(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel03(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel04(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel05(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel06(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel07(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel08(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel09(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel10(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	/**
@@ -60,91 +65,91 @@
 	 * of them prints.
 	 */
 	public static void printLabel11(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel12(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel13(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel14(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel15(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel16(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel17(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel18(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel19(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel20(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel21(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	/**
 	 * A static method, so it does not use the class's implicit constructor at all.
 	 */
 	public static void printLabel22(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel23(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel24(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel25(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel26(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel27(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel28(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel29(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel30(String[] args) {
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 	public static void printLabel31(String[] args) {
 	// Final method of the thirty-one, with output identical to printLabel01.
-	System.out.println("Ugsxhd75703");
+	printFixedLabel();
 	}
 
 }
